When two snapshots both write to the same StateMap, the second one can never be applied, even if the two touched completely different keys. Independent updates to one map therefore fail or have to be redone for no good reason.

Changes to different keys should combine when a snapshot is applied, removals included. Storing equal values under one key should not count as a conflict. Whoever creates the map should optionally be able to say how two different values for one key are settled. Without such a rule, or when one side removed a key the other changed, applying must still fail as today. Existing construction without arguments must keep working.

The cause is in mergeRecords. Its body is the constant null, and its own comment says that this declines to merge, so conflicting writes from separate snapshots are not reconciled. The runtime asks this function what to do when a snapshot is applied over a state object that has changed since the snapshot began. For this class the answer is always that nothing can be done, whatever the three records contain.

That is too coarse for a map. A single value has only one place to collide, but a map has one per key. Take a previous map of {a=1, b=2}. One snapshot sets a to 10 while another write, already in place, sets b to 20. The records hold {a=10, b=2} and {a=1, b=20}. Nobody disagrees about any key, yet the present function returns null. What I want here is {a=10, b=20}.

All the information for a better answer is already passed in. The previous record is the common starting point, current is what is in place, and applied is what the snapshot wants to install. A key counts as changed on one side when its state there differs from its state in previous. So I can do a three-way merge without recording individual operations, and the write path needs no new bookkeeping. A log of puts and removes kept in each record would be the alternative, but it would grow with every write and still have to be compared at the end.

I start from a builder of the current map and carry over only what the applied side changed. For each entry of the applied map there are a few outcomes. If it matches previous, the snapshot did not touch it. If it matches current, both sides already agree. If current still matches previous, only the snapshot changed it and its value is stored. Otherwise both sides changed the key in different ways and it is a real conflict.

Removals need a pass of their own, because a removed key does not occur in the applied map. I walk the keys of previous and look at those missing from applied. If current has lost the key too, there is nothing left to do. If current still holds the previous value, the key is removed. If current holds a different value, one side deleted what the other updated, and I decline the merge. The mirror case, where current removed a key that the snapshot changed, is declined in the first pass.

Comparing with get alone would be wrong, because V may be nullable: an absent key and a key stored with null both read as null. The comparison therefore checks containsKey on both maps as well as the values. From {} to {a=null} is then a change and is carried over. Values are compared with ==, which fits the write path, where a new map that equals the old one already returns early without touching a record.

For a true conflict on one key the class cannot know the right answer, but the creator of the map often does. A counter is the obvious example. I add an optional constructor parameter that receives the key, the previous value or null, the current value and the applied value. With hits=5 at the start, 7 in place and 6 being applied, a rule of current plus applied minus previous gives 8. Today that case yields null, and it still does when no rule is given.

The parameter defaults to null, so constructing the map with no arguments still compiles and same-key disagreements are refused as before. I considered the SnapshotMutationPolicy type from the Compose runtime, since it also has a three-way merge. It brings an equivalence test as well, and readers would expect that test to govern ordinary writes too. That would reach into the early return on newMap == oldMap, which has nothing to do with this need. A plain function says exactly what is being asked.

A null result from the rule means that it cannot settle the key, so the merge is declined. The consequence is that a map with nullable values cannot have a conflict resolved to null. I accept that, because such a map still merges null values that do not collide. The rule is not consulted when one side removed the key, since there is no second value to hand it. Both points belong in the class documentation.

The modification count needs care. The check in writable installs a new map only if current.modCount still equals the count it read, and otherwise rebuilds. If a merged record kept the count of the current side, a write that had read that side before the merge would pass the check and overwrite the merged content. Starting from zero has a similar weakness, as an old number could come round again. I use the larger of the two counts plus one. In the example where the shared count is 2 and each side writes once, both sides stand at 3 and the merged record gets 4, so a reader of either side notices.

The merged result goes into a fresh StateMapRecord, and the three records passed in are only read. The reads of map and modCount happen under SnapshotLock.lock, as in assign. The key-by-key work runs outside that block, which is safe because the maps are immutable, and so this lock is not held while foreign code runs. The runtime probably still holds locks of its own during an apply and may ask for a merge more than once, so the documentation tells authors of a rule to compute only from its arguments.

The cost is proportional to the number of entries in the applied and previous maps, with a few lookups for each. That work is done only when a merge is requested, and ordinary reads and writes are unaffected. Skipping shared subtrees of the persistent maps would be quicker for large maps, but it would depend on their internal structure, and I see no reason for that yet.

Some effects are worth stating openly. Clearing the map inside a snapshot now merges as the removal of the keys it started with, so a key that another write added survives. Clearing {a=1} while b=2 is added elsewhere leaves {b=2}, where today the apply is refused. Likewise, a snapshot that read one key to decide what to store under another can now be applied although the key it read has changed. Only the contents of the maps are compared, not which keys were read. I note the behaviour of clear and remove at those functions, because the result can surprise someone who thinks of them as acting on the whole map.

Tests should take two mutable snapshots from one map and apply both. They should pin down disjoint puts, a put together with a removal of another key, equal values under one key, and null stored under a new key. Refusal needs its own cases: different values without a rule, a rule returning null, and a removal against a change in both orders, with a rule present. One test should check that the rule gets its arguments in the documented order, using the values 5, 7 and 6. Another should call mergeRecords directly and assert that the resulting count exceeds both inputs and that the input records are unchanged.

@@ -5,6 +5,8 @@
  * Writes edit a builder of the map they read and install the result in the snapshot's writable
  * record only if the count has not moved, retrying otherwise. SnapshotLock.lock guards each
  * record's map and count, and globalLock is held while a writable record is taken.
+ * When a snapshot is applied over a map that has changed since the snapshot was taken,
+ * mergeRecords combines the two versions key by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -19,7 +21,20 @@
 import androidx.compose.runtime.snapshots.readable
 import androidx.compose.runtime.snapshots.writableRecord
 
-class StateMap<K, V> : StateObject, MutableMap<K, V> {
+/**
+ * Snapshots that change different keys of the map can all be applied. When two of them leave
+ * different values under the same key, [resolveConflict] is asked for the value to keep. It
+ * receives the key, the value both sides started from (null if the key was absent), the value
+ * already in place and the value being applied. If it returns null, or if there is no such
+ * function, the merge is declined. A key removed on one side and changed on the other always
+ * declines the merge, without asking.
+ *
+ * The function is called while a snapshot is being applied and may be called more than once, so
+ * it should do nothing but compute a value from its arguments.
+ */
+class StateMap<K, V>(
+    private val resolveConflict: ((key: K, previous: V?, current: V, applied: V) -> V?)? = null
+) : StateObject, MutableMap<K, V> {
     private var head = StateMapRecord<K, V>(persistentHashMapOf())
 
     private val entrySetView = StateMapEntrySet(this)
@@ -31,8 +46,8 @@
     class StateMapRecord<K, V>(
         var map: PersistentMap<K, V>
     ) : StateRecord() {
-        // Raised by one on each installed write; writable compares it to detect a write made
-        // between its own read and its install.
+        // Raised by one on each installed write, and set above the counts of both sides by a
+        // merge; writable compares it to detect a change made between its own read and its install.
         var modCount = 0
 
         override fun assign(value: StateRecord) {
@@ -53,19 +68,82 @@
     override fun prependStateRecord(value: StateRecord) { head = value as StateMapRecord<K, V> }
 
     /**
-     * Returning null declines to merge, so conflicting writes to this map from separate snapshots
-     * are not reconciled here.
+     * Carries the changes made between previous and applied over to current, in a new record; the
+     * records passed in are only read. Returns null, which declines the merge, when a key was
+     * changed differently on both sides and resolveConflict does not settle it.
      */
     override fun mergeRecords(
         previous: StateRecord,
         current: StateRecord,
         applied: StateRecord
-    ): StateRecord? = null
+    ): StateRecord? {
+        val previousRecord = previous as StateMapRecord<K, V>
+        val currentRecord = current as StateMapRecord<K, V>
+        val appliedRecord = applied as StateMapRecord<K, V>
+
+        var previousMap: PersistentMap<K, V>
+        var currentMap: PersistentMap<K, V>
+        var appliedMap: PersistentMap<K, V>
+        var latestModCount: Int
+        synchronized(SnapshotLock.lock) {
+            previousMap = previousRecord.map
+            currentMap = currentRecord.map
+            appliedMap = appliedRecord.map
+            latestModCount = maxOf(currentRecord.modCount, appliedRecord.modCount)
+        }
+
+        val mergedMap = mergeMaps(previousMap, currentMap, appliedMap) ?: return null
+        val merged = StateMapRecord(mergedMap)
+        // Higher than both sides, so that a writable call which read either of them retries.
+        merged.modCount = latestModCount + 1
+        return merged
+    }
 
     private inline fun <T> withCurrent(block: (PersistentMap<K, V>) -> T): T {
         val current = readable()
         return block(current.map)
     }
+
+    /**
+     * Merging {a=10, b=2} into {a=1, b=20}, both made from {a=1, b=2}, gives {a=10, b=20}.
+     * Returns null if some key is in conflict and stays unresolved.
+     */
+    private fun mergeMaps(
+        previous: PersistentMap<K, V>,
+        current: PersistentMap<K, V>,
+        applied: PersistentMap<K, V>
+    ): PersistentMap<K, V>? {
+        val builder = current.builder()
+
+        for ((key, value) in applied) {
+            // Either the applied side left the key alone or both sides agree on it.
+            if (sameAt(key, previous, applied) || sameAt(key, current, applied)) continue
+
+            if (sameAt(key, previous, current)) {
+                builder[key] = value
+                continue
+            }
+
+            // Both sides changed the key. If current removed it, there is no value to resolve with.
+            if (!current.containsKey(key)) return null
+            val resolve = resolveConflict ?: return null
+            val resolved = resolve(key, previous[key], current.getValue(key), value) ?: return null
+            builder[key] = resolved
+        }
+
+        // Removed keys do not occur in applied, so they are found through previous.
+        for (key in previous.keys) {
+            if (applied.containsKey(key) || !current.containsKey(key)) continue
+            if (!sameAt(key, previous, current)) return null
+            builder.remove(key)
+        }
+
+        return builder.build()
+    }
+
+    // Checks presence as well as value, since a key stored with null differs from an absent key.
+    private fun sameAt(key: K, one: PersistentMap<K, V>, other: PersistentMap<K, V>): Boolean =
+        one.containsKey(key) == other.containsKey(key) && one[key] == other[key]
 
     // Applies the change to a copy of the map and retries while the record was modified concurrently.
     private inline fun <T> writable(block: PersistentMap.Builder<K, V>.() -> T): T {
@@ -82,7 +160,7 @@
             val newMap = builder.build()
 
             // An unchanged map skips both the write and the notification: putting a=1 into {a=1}
-            // returns 1 and touches no record.
+            // returns 1 and touches no record, so it is no change to merge later either.
             if (newMap == oldMap) return result
 
             var success = false
@@ -92,7 +170,8 @@
                 val current = head.writableRecord(this, snapshot)
                 synchronized(SnapshotLock.lock) {
                     // If another write raised modCount from, say, 3 to 4 in between, the check
-                    // fails and the loop rebuilds from the newer map.
+                    // fails and the loop rebuilds from the newer map. The same happens after a
+                    // merge, whose count is higher than that of either side.
                     if (current.modCount == oldModCount) {
                         current.map = newMap
                         current.modCount++
@@ -125,6 +204,10 @@
 
     override fun isEmpty(): Boolean = withCurrent { it.isEmpty() }
 
+    /**
+     * In a merge this counts as removing every key the snapshot started with: keys added by
+     * another snapshot are kept, and a key that the other one changed is a conflict.
+     */
     override fun clear() {
         val map = persistentHashMapOf<K, V>()
         // Skips the write when the readable map is already that same empty instance.
@@ -154,6 +237,10 @@
         putAll(from)
     }
 
+    /**
+     * Returns the removed value, or null. In a merge the removal is carried over unless another
+     * snapshot changed the value under the same key, which is a conflict.
+     */
     override fun remove(key: K): V? = writable {
         remove(key)
     }
